In PayHistoryAdapter, the row that says there is no charge history is stored among the charge records. If an empty page is followed by a page with records that does not restart the list, the empty message stays on top of real charges and shifts every position by one. The message should appear only while there are no records, and disappear as soon as some arrive. Loading a further page should also leave the rows already on screen alone instead of redrawing the whole list. Existing callers of updateAdapter must keep working unchanged, and nothing should be shown before the first page arrives.

The placeholder is currently an ordinary element of items. When updateAdapter ends up with an empty list, it creates an OliveGiftRecord, sets its viewType to NONE and adds it to items. From then on the list cannot tell "one record" from "no records, but a message is needed", because items.size is 1 in both cases. The only thing that removes the placeholder is items.clear(), and that runs only when isRefresh is true.

The sequence that breaks is an empty page followed by a page with records and isRefresh set to false. With updateAdapter(emptyList(), true), items holds one NONE row. If updateAdapter then receives 3 records with false, items.addAll appends them after that row, and items.isEmpty() is false, so nothing else happens to items. getItemCount returns 4, and getItemViewType(0) is still NONE, so the screen says there is no history directly above three charges. The new behaviour must give 3 rows, with the first record at position 0.

The smallest repair would be to remove a leading NONE element before appending. I prefer not to do that, because the list would still mix records with something that is not a record, and each later use of items would have to remember it. Keeping items strictly for records and holding the placeholder as a separate boolean makes the wrong state impossible to build. getItemCount and getItemViewType then become the only two places that translate the boolean into a row.

That boolean cannot simply be replaced by items.isEmpty(). Today a fresh adapter has an empty items list and reports 0 rows, so no message appears while the first page is still loading. If the row were derived from emptiness alone, the message would claim there is no history before any answer has arrived. The flag therefore starts as false and is set only when a page has been applied, which keeps 0 rows before the first updateAdapter call and 1 row after an empty one.

The second weakness is that every call ends in notifyDataSetChanged, even when the page only extends the list. With 10 records held and 10 more arriving with isRefresh false, the first 10 rows have not changed, yet those on screen are all invalidated and bound again. Once items contains only records, its size before the append is exactly the position of the first new row, so notifyItemRangeInserted(10, 10) describes the change precisely. The total remains 20 rows, as it is now. A refresh can change everything, so it keeps notifyDataSetChanged.

Appending has two special cases. If no records are held, there is nothing to extend: either this is the first call, or the placeholder is up. Both go through the same path as a refresh, because going from one NONE row to 3 records is a replacement and not an insertion. That also covers a first call that passes an empty list with isRefresh false, which still produces the message. If records are held and the new page is empty, the rows stay as they are and no notification is needed.

Binding has to change as well. onBindViewHolder reads items[position] before it checks the holder type, which works only because the placeholder is in items. With the placeholder outside the list, binding the NONE row at position 0 would index an empty list and throw, so the holder check must come first. Record rows keep taking their type from the record's own viewType. The charge history fragment sets that to VIEW on every record it maps, so it needs no change.

Callers can notice two things: new rows arrive as insertions, which the RecyclerView's item animator may animate, and an append no longer rebinds rows already shown. Code that altered a held record in place and relied on a later append to redraw it would be affected; that is probably not done anywhere, but it is worth checking. Tests should pin down 0 rows before any call, one NONE row after an empty page, exactly 3 VIEW rows when 3 records follow it without a refresh, and an observer that sees an insertion at 10 of 10 rows for a second page.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of charge records by appending each page to one items list, with a NONE
- * placeholder when there is nothing to show. updateAdapter is the only way records enter. The
- * loading fragment decides whether a call restarts the list or extends it.
+ * Shows a paged list of charge records by appending each page to one items list. A NONE row stands
+ * in when there is nothing to show, but it is never stored among the records. updateAdapter is the
+ * only way records enter. The loading fragment decides whether a call restarts the list or extends
+ * it.
  */
 package com.welleto.cybermealticket.point.adapter
 
@@ -17,27 +18,49 @@
 import com.welleto.cybermealticket.util.AppUtil
 
 /**
- * Olive point charge (card payment) rows; an empty first page shows one NONE row. A tap hands the
- * record to onClick.
+ * Olive point charge (card payment) rows; an empty first page shows one NONE row, which goes away
+ * as soon as records arrive. A tap hands the record to onClick.
  */
 class PayHistoryAdapter(private val onClick: (OliveGiftRecord) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class ViewType(val value: Int) { NONE(0), VIEW(1) }
 
+    // Holds charge records only, so its size is also the position of the next appended row.
     private val items = ArrayList<OliveGiftRecord>()
+
+    // True while the single NONE row carries the empty message. It stays false until the first
+    // updateAdapter call, so the message does not appear before a page has arrived.
+    private var isNoneVisible = false
 
     fun updateAdapter(list: List<OliveGiftRecord>, isRefresh: Boolean) {
         // A refresh drops earlier pages, and otherwise the new page is appended. For example, a
         // refresh with 10 records followed by one more page of 10 leaves 20 rows.
-        if (isRefresh) items.clear()
+        if (isRefresh) replaceAll(list) else append(list)
+    }
+
+    private fun replaceAll(list: List<OliveGiftRecord>) {
+        items.clear()
         items.addAll(list)
-        // Only an empty list gets the placeholder, so one row remains to carry the empty message.
-        if (items.isEmpty()) items.add(OliveGiftRecord().apply { viewType = ViewType.NONE.value })
+        isNoneVisible = items.isEmpty()
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    private fun append(list: List<OliveGiftRecord>) {
+        // Without records there is nothing to extend: either this is the first page, or the NONE
+        // row is showing and has to give way.
+        if (items.isEmpty()) {
+            replaceAll(list)
+            return
+        }
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (isNoneVisible) ViewType.NONE.value else items[position].viewType
+
+    override fun getItemCount(): Int = if (isNoneVisible) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ViewType.VIEW.value) {
@@ -47,8 +70,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The NONE row has no record behind it, so the holder is checked before items is read.
+        if (holder !is PayHistoryViewHolder) return
         val item = items[position]
-        if (holder !is PayHistoryViewHolder) return
         holder.textViewTitle.text = item.giftName
         holder.textViewStatus.text = item.oliveGiftStatusDescription
         // The status colour arrives on the record as a colour string, which Color.parseColor must
